After a successful lesson update, the calling screen always gets back the values typed into the form, even when the server's response says what it actually saved. If the server normalises or adjusts a field, the caller shows stale data until a reload. Prefer the saved values when the response includes them.

Today, when the response parses with code 200, the success branch refreshes the list, clears the cache, shows the toast and builds a result Intent. The extras "updated_title", "updated_description", "updated_duration", "updated_order" and "updated_free" are filled only from the values carried into the task. The header comment says this is deliberate, so the values never have to be read from the response. The catch is that the parsed JSONObject is already in hand, and anything the server changed on save never reaches the caller.

I'll look for an optional "data" object in the response and let each field found there replace the edited value. Any key that is missing keeps the edited value. The other choice is to drop the carried-in fields and read only from the response. That would break whenever the server returns no data object, and the constructor that EditLessonCallback uses would lose its purpose. Falling back per field keeps today's behaviour exactly when "data" is absent. The run method already copies the fields into plain locals, so I can reassign those locals and the Intent code stays as it is.

There are a few edge cases. With org.json, optString on an explicit JSON null returns the text "null", so I'll check isNull first and keep the edited string in that case. optInt and optBoolean already fall back when a value cannot be coerced, so an order sent as "3" still works, and a bad value leaves the edited order unchanged. The free flag is read from "is_free". optJSONObject never throws, so the catch path and its dialog text stay the same. The header comment and the comment beside setResult both describe only edited values, so they have to be corrected too. A test should cover a response with no data object, a partial one, and one where title is JSON null.

Take an edited title " Intro " and order 2. Given {"code":200,"data":{"title":"Intro","order":3}}, the current code returns " Intro " and 2. The new code returns "Intro" and 3, and description, duration and the free flag stay as edited. Given {"code":200}, both versions return the edited values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a lesson update request to EditLessonActivity. On success it refreshes the
  * list, clears the cache and returns the new values to the caller; otherwise it stops the upload
- * state and shows an error dialog. The edited fields are carried in so they can be passed back
- * without reading them from the response.
+ * state and shows an error dialog. The edited fields are carried in and passed back, except that a
+ * field present in the response's "data" object replaces the edited value with the saved one.
  */
 package app.course2;
 
@@ -57,6 +57,15 @@
             String message = response.optString("message", "حدث خطأ");
 
             if(code == 200) {
+               JSONObject data = response.optJSONObject("data");
+               if(data != null) {
+                  // Values the server saved win over the edited ones; missing or null keys keep the edit.
+                  title = data.isNull("title") ? title : data.optString("title");
+                  description = data.isNull("description") ? description : data.optString("description");
+                  duration = data.isNull("duration") ? duration : data.optString("duration");
+                  order = data.optInt("order", order);
+                  isFree = data.optBoolean("is_free", isFree);
+               }
                activity.refreshLessonsList();
                activity.clearCacheFiles();
                activity.setUploadingState(false);
@@ -67,8 +76,8 @@
                intent.putExtra("updated_duration", duration);
                intent.putExtra("updated_order", order);
                intent.putExtra("updated_free", isFree);
-               // -1 is RESULT_OK; the extras carry the edited title, description, duration, order
-               // and free flag back to the calling screen.
+               // -1 is RESULT_OK; the extras carry the saved (or else edited) title, description,
+               // duration, order and free flag back to the calling screen.
                activity.setResult(-1, intent);
                // hasChanges is cleared before finish, marking the edits as saved.
                activity.hasChanges = false;
